The statistics event database is only cleared once its file passes a fixed 100 MB, which is a lot for a host app on a device with little storage. Let the host app choose that limit in bytes, ignoring zero or negative sizes, and keep 100 MB when it chooses nothing.

The size limit is a private static final constant, 100 * 1024 * 1024L, and the trim compares dir.length() with it before calling EventDatabase.clear. Nothing outside the class can influence that number, so every app embedding the library accepts a statistics file of up to 104,857,600 bytes. The comparison itself is fine; what is missing is a way to supply the other side of it.

I turn the constant into an instance field with the same initial value and add a public setter, setMaxDbSize. The manager is a singleton, so one instance field serves the whole process. Putting the value in the shared config would fit the other setters, but that config is handed to the upload strategies, and this limit concerns only the trim, so the field stays where it is read. The trim runs on a pool thread while the setter is called from the host's thread, so the field is volatile. An extra parameter on init would force a decision on the existing caller, which passes an app id and an upload service and should keep compiling as it is.

Timing is the main trap. The trim is started by init and runs at most once a day, so a limit set afterwards may miss that day's check. The existing caller seems to configure setMaxNum and setUploadSize after init, so the habit would carry over; the setter's comment therefore says to call it first. A zero limit would clear any non-empty file, and a negative one even an empty file, so both are ignored and the previous limit stands. The class comment says the setters only change the shared config, which needs an exception for this one.

Take a file of 31,457,280 bytes. Today it is below 104,857,600 and is kept whatever the host wants. With the limit set to 20,971,520 before init, the same file is cleared when the check runs; with no call, or with a call passing 0, it is still kept. A test should pin those cases, plus a file exactly at the limit, which is kept because the comparison is strictly greater.

@@ -3,7 +3,8 @@
  * UploadService in one shared UploadConfig. It builds an EventDispatcher and an UploadWorker
  * around the manager's two queues and starts both endless loops, plus a one-off database trim, on
  * a fixed pool. Events then flow from addEvent through an AddEventTask to the dispatcher and
- * worker. init must run before addEvent. The setters only change the shared config, which is
+ * worker. init must run before addEvent. Apart from setDebug and setMaxDbSize, which act outside
+ * it, the setters only change the shared config, which is
  * handed to the strategies the dispatcher creates.
  */
 package statistic.upload;
@@ -28,8 +29,8 @@
 
 public class StatisticManager  implements StatisticApi {
 
-    // maximum database file size in bytes
-    private static final Long maxDbSize = 100 * 1024 * 1024L;
+    // maximum database file size in bytes; volatile because the trim task reads it on a pool thread
+    private volatile long maxDbSize = 100 * 1024 * 1024L;
     private static final String TAG = "StatisticUploadManager";
     private static StatisticManager instance;
     private EventDispatcher dispatcher;
@@ -166,14 +167,26 @@
                 Log.i(TAG, " pay db size  < 200 ");
                return;
             }
-            // The limit works out to 100 * 1024 * 1024 = 104,857,600 bytes; a larger file triggers
-            // EventDatabase.clear.
+            // The limit is 100 * 1024 * 1024 = 104,857,600 bytes unless setMaxDbSize changed it; a
+            // larger file triggers EventDatabase.clear.
             if (dir.length() > maxDbSize) {
                 app.statistics.EventDatabase.getInstance(context.getApplicationContext()).clear();
             }
         }
     }
 
+    /**
+     * Sets the file size in bytes above which the trim started by init clears the event database.
+     * Call it before init: the trim runs once per init and at most once a day, so a later value
+     * may have to wait for the next one. Zero and negative sizes are ignored.
+     */
+    public void setMaxDbSize(long maxDbSize) {
+        if (maxDbSize <= 0) {
+            return;
+        }
+        this.maxDbSize = maxDbSize;
+    }
+
     public String getAppId() {
         return config.getAppId();
     }
